While a suite run is going, the overlay barely shows that tests are failing. The pill only ever shows finished/total, the card headline gives a failure count only after the run is over, and a device's failed tests are hidden as long as that device is running another test. Someone watching a long run should learn about failures at once. The pill should state the failed count and switch to the error colours, the running headline should include the count, and each device should list its failures on a separate line below its progress, whether or not it is running a test. Without failures, everything should look as it does now.

The overlay knows about failures but mostly keeps them back until the end. The pill text is built from `status.finished` and `status.total` alone, and its colours are always `colors.primary` and `colors.onPrimary`. The card headline uses `status.failed` only in the `isOver` branch. In the device rows, a `when` checks `device.running != null` first and reaches `device.failures` only if nothing is running on that device.

The `when` is the most awkward of the three, because the comment beside it states that precedence as intended. Take a device with two of five tests finished, `running` set to "opensSettings" and `failures` holding "savesDraft". The present row shows the label, "2/5" and "opensSettings", and nothing says that "savesDraft" has failed. The name can only appear in a moment when `running` is null, which for a busy device may not come before its last test is done. A running test and a list of past failures are independent facts, so one should not displace the other.

For the rows I therefore replace the `when` with two separate conditions. The first row keeps the label, the count and, if there is one, the running test. The failures go into a `Text` below that row, both inside a `Column` per device. The example device then shows the same first line as today and "Failed: savesDraft" underneath in the error colour. I could have added the failures as a fourth item in the same `Row`, but several test names next to a running test name would compete for width. Below the row, the text has the card's content width to wrap in.

This also moves the failures of an idle device from the end of the row to the line below. I accept that visible difference on purpose. If idle devices kept the old position, the failure text would jump between two places each time a test started or ended. A device with neither a running test nor failures still shows only its label and count.

For the counts I use `status.failed`, because the final headline already reports that value, so the number shown during the run and the number shown at the end come from the same property. The alternative is to sum the sizes of `device.failures`, but that would give the overlay a second definition of the failed count, which might disagree with the first. `status.failed` is probably kept current while tests finish, just as `status.finished` must be for the present counter to make sense. That still has to be checked in `RunStatus`, since the overlay has so far read it only after the end.

With `finished` 4, `total` 10 and `failed` 1 during a run, the pill reads "Suite run 4/10" today and the headline reads "Suite run · 4 of 10 done". The new texts are "Suite run 4/10 · 1 failed" and "Suite run · 4 of 10 done, 1 failed". With `failed` at 0, both come out exactly as they do now, because the suffix is added only when the count is above zero. I do not want "0 failed" in the pill, since it would take up space to say that nothing has happened.

The pill also switches to `colors.error` with `colors.onError` when `failed` is above zero. Colour alone would be easy to miss for some people, and the text alone is easy to overlook in a small badge, so I change both. The pill has no separate form for a finished run today and gets none now, so a finished run with two failures out of ten shows "Suite run 10/10 · 2 failed". The finished headline, for example "Suite run finished · 8 passed, 2 failed", keeps its wording, including the zero when nothing failed.

Both texts now have a condition on the failed count, so I move them into two small functions on the `RunStatusOverlay` object, next to `Mode`. Making them `internal` keeps them out of the public surface while a test in the same module can call them without composing anything. The callers I know of pass a `Mode` or call the composable with a status and a mode, and neither the enum nor that signature changes. The comments that call the pill a bare counter need updating as well.

A test should pin down the pill text with zero and with one failure, and the headline for a clean run in progress, a run in progress with failures and a finished run. A compose test should cover the device with both a running test and a failure, and assert that both texts are present, because that is the combination the old precedence hid.

@@ -1,6 +1,7 @@
 /*
  * Draws a RunStatus in one of two modes that the caller chooses. PILL is a rounded badge showing
- * finished/total. FULL is a card with a headline and one row per device. Each part carries a uiId,
+ * finished/total. FULL is a card with a headline and one row per device, with that device's failures
+ * below it. Both modes count failed tests as soon as there are any. Each part carries a uiId,
  * so tools can target the card, the column of device rows or the pill. The overlay only reads the
  * status passed in and holds no state of its own.
  */
@@ -22,9 +23,25 @@
 /** How the suite-run status is shown. */
 object RunStatusOverlay {
     /**
-     * FULL draws the card with device rows; PILL draws only the overall counter.
+     * FULL draws the card with device rows; PILL draws only the overall counts.
      */
     enum class Mode { FULL, PILL }
+
+    /** "Suite run 4/10", or "Suite run 4/10 · 1 failed" with failures; the same after the run is over. */
+    internal fun pillText(status: RunStatus): String {
+        val counter = "Suite run ${status.finished}/${status.total}"
+        return if (status.failed > 0) "$counter · ${status.failed} failed" else counter
+    }
+
+    /**
+     * During the run "Suite run · 4 of 10 done", with ", 1 failed" added once a test has failed;
+     * afterwards "Suite run finished · 8 passed, 2 failed".
+     */
+    internal fun headline(status: RunStatus): String {
+        if (status.isOver) return "Suite run finished · ${status.passed} passed, ${status.failed} failed"
+        val progress = "Suite run · ${status.finished} of ${status.total} done"
+        return if (status.failed > 0) "$progress, ${status.failed} failed" else progress
+    }
 }
 
 /**
@@ -38,36 +55,32 @@
         Surface(
             modifier = Modifier.uiId("home.suiteRun.pill"),
             shape = RoundedCornerShape(50),
-            color = colors.primary,
-            contentColor = colors.onPrimary,
+            // The error colours make a failure stand out even in the small pill.
+            color = if (status.failed > 0) colors.error else colors.primary,
+            contentColor = if (status.failed > 0) colors.onError else colors.onPrimary,
         ) {
-            // The pill shows finished/total, e.g. "Suite run 4/10", and keeps that form even after
-            // the run is over.
-            Text("Suite run ${status.finished}/${status.total}", Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+            Text(RunStatusOverlay.pillText(status), Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
         }
         // Returns here so the card below is not drawn as well.
         return
     }
     Surface(modifier = Modifier.uiId("home.suiteRun"), shape = RoundedCornerShape(8.dp), color = colors.surface) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The headline depends on isOver: during the run it reads "Suite run · 4 of 10 done",
-            // and afterwards "Suite run finished · 8 passed, 2 failed".
             Text(
-                if (status.isOver) "Suite run finished · ${status.passed} passed, ${status.failed} failed"
-                else "Suite run · ${status.finished} of ${status.total} done",
+                RunStatusOverlay.headline(status),
                 style = MaterialTheme.typography.titleMedium,
             )
             Column(Modifier.uiId("home.suiteRun.lanes"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 status.devices.forEach { device ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(device.label)
-                        Text("${device.finished}/${device.total}")
-                        // A running test takes precedence over failures; a device with neither
-                        // shows only its label and count.
-                        when {
-                            device.running != null -> Text(device.running, color = colors.onSurfaceVariant)
-                            device.failures.isNotEmpty() ->
-                                Text("Failed: ${device.failures.joinToString()}", color = colors.error)
+                    Column {
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Text(device.label)
+                            Text("${device.finished}/${device.total}")
+                            if (device.running != null) Text(device.running, color = colors.onSurfaceVariant)
+                        }
+                        // Failures have their own line, so a running test never hides them.
+                        if (device.failures.isNotEmpty()) {
+                            Text("Failed: ${device.failures.joinToString()}", color = colors.error)
                         }
                     }
                 }
